Every SOAP call made through this class uses the transport's built-in timeout and makes exactly one attempt. On a slow or briefly dropped mobile connection the screen either waits the full default time or gets an immediate failure, and callers have no say in either. Callers should be able to choose a timeout and a number of retries for network failures before the failure state is reported. These settings should belong to each call in the same way its tag does. Callers that change nothing should behave exactly as they do today.

Today `execute` builds the envelope, creates `new HttpTransportSE(endPoint)` and calls `httpTransportSE.call(soapAction, envelope)` once inside a single try block. Any exception, whether a connect failure, a read timeout or a parse problem, lands in the catch. That catch logs the message and posts 10002 with the bean, and the handler then records 10002 on the bean and hands it to the callback. The transport is always built with the one-argument constructor, so the timeout is whatever ksoap2 chooses, and there is no second attempt.

That is a real gap for this class, because its whole job is to make remote calls from a phone. A caller such as the forum index or search screen cannot ask for a shorter wait or a second try. The only way to retry is to wait for the callback with 10002 and start a fresh call, which repeats the bean setup and happens after the screen has already shown a failure.

I want two options on the request object: a timeout in milliseconds and a retry count. I keep them together because they answer one question, which is how long and how hard a call tries before it reports failure. Zero is the default for both. A timeout of zero or less keeps the one-argument constructor. A retry count of zero or less means the call runs once. A caller that never touches either option therefore gets the same transport, the same single call and the same exception in the catch, so the same log text and the same 10002.

I have to decide when the options are read. The class already answers this for the bean: `SoapRequest` copies `this.responeBean` into a final local before starting the thread. That way a later `setRequestResponeType` does not retag a call already in flight. The namespace and endpoint are read later, when `execute` runs, and the comment on `setNameSpace` warns about that. A shared instance like `mRequest` in the base activity is probably reused for several calls, so per-call capture is the safer model. I copy `timeout` and `retryCount` into finals next to the bean and pass them to `execute` as parameters. `execute` is private, so widening its signature affects no other file.

For the timeout, ksoap2's `HttpTransportSE` has a constructor taking the URL and a timeout. I choose between the two constructors with a conditional. That keeps the "not set" case on exactly the constructor it uses today, instead of guessing and hard-coding a default value in this file.

For retries, I put the loop in a small private helper rather than nesting it in the existing try. The try in `execute` already mixes the call, the cast of `bodyIn`, reading property 0 and setting the bean content. Keeping the loop separate leaves that block readable. It also keeps the retry scope narrow: only the network call repeats, never the parsing of a response that has already arrived. The helper runs the call and returns on success. On an `IOException` it checks whether attempts remain, and if not it rethrows. The rethrown exception reaches the same catch in `execute`, which posts 10002 as before.

One obvious option is to retry on any `Exception`, since that is what the catch in `execute` takes. I reject it. An `XmlPullParserException` means the server answered with something unreadable, and asking again would just repeat the same answer. `SoapFault` in ksoap2 extends `IOException`, but a fault is a real reply from the service, not a dropped connection. So the helper checks `e instanceof SoapFault` and rethrows at once. Only plain I/O failures, such as connect errors, socket timeouts and refused connections, are retried. This needs imports for `java.io.IOException` and `org.ksoap2.SoapFault`, both from libraries the file already uses.

The same `HttpTransportSE` and envelope are reused across attempts. That is fine, because each `call` opens its own connection and a successful parse sets `bodyIn` afresh. Retries run back to back on the worker thread with no pause. A pause would lengthen the worst case in a way the caller cannot see, and the timeout already bounds each attempt. Between attempts I log the action and the attempt number with `LogUtils.w`, the same way the catch logs its error, so retries show up when reading logs.

Here are two examples. A caller leaves both options alone and the network is down. Today there is one attempt, the connect failure goes to the catch, and the callback gets state 10002. After the change `timeout` is 0, so the same constructor is used. `retryCount` is 0, so the first `IOException` is rethrown because `attempt >= retryCount` is `0 >= 0`. The result is the same 10002 with the same logged message. Now a caller sets a timeout of 5000 and a retry count of 2, and the first two attempts time out. The transport is built as `new HttpTransportSE(endPoint, 5000)`. The first failure is rethrown only if `0 >= 2`, which is false, so attempt becomes 1 and the call repeats. The second failure gives `1 >= 2`, false, so attempt becomes 2. If the third attempt succeeds, the callback gets 10001 with property 0 as content. If it also fails, `2 >= 2` holds and 10002 is reported. So a count of 2 means three attempts at most.

Edge cases. A negative retry count behaves like zero, since `attempt >= retryCount` is already true at the first failure. A negative timeout falls back to the default constructor. A SOAP fault is never retried. Under ksoap2's dotNet handling a fault usually ends up in `bodyIn` rather than being thrown, so the cast to `SoapObject` fails and the call reports 10002 as it does today. A null bean still fails later, when `setResponeContent` runs after a successful call, and reports 10002 as before. The retries do not change that. Because the options are captured per call, changing them while a call is running affects only later calls.

Some comments need updating. The class header should say that a call can carry a timeout and a retry count, taken when `SoapRequest` is called, like the bean. The comment in `execute` that says any failure falls to the catch and reports 10002 is still true, but it should say this happens once the retries are used up. The comment on `setNameSpace` stays accurate, since namespace and endpoint are still read when `execute` runs. The handler and its codes do not change, and no new state code is introduced, so callers that compare against 10001 and 10002 keep working.

A test should fix the following. With no options set, exactly one transport call is made and a network failure yields 10002. With a retry count of n and a transport that always throws `IOException`, exactly n + 1 calls are made before 10002. A transport that fails once and then succeeds yields 10001 with the content set. A `SoapFault` or `XmlPullParserException` is raised after a single call even when retries are configured. Changing the timeout or retry count right after `SoapRequest` returns does not affect that call. Faking the transport probably means putting the helper behind a seam in the test, or using a local HTTP stub that drops connections.

@@ -4,7 +4,9 @@
  * and SoapRequest captures that bean and starts a worker. execute then builds a SOAP 1.0 envelope
  * from the parameter map and stores the first result property on the bean. The handler records
  * 10001 for success or 10002 for failure on the bean and invokes the callback. Both a bean and the
- * callback must be set before a call for the callback to be reached.
+ * callback must be set before a call for the callback to be reached. A call may also be given a
+ * timeout and a number of retries for network failures; like the bean, both are taken at the
+ * moment SoapRequest is called.
  */
 package com.teldelia.gz.jhq.network;
 
@@ -15,10 +17,12 @@
 import com.teldelia.ble.smartcar.interfaces.Interface;
 import com.teldelia.common.utils.LogUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -30,6 +34,10 @@
     private String endPoint = "http://soap.example/api/service.asmx";
     private Interface.RequestResponeCallBack requestRespone;
     private RequestResponeBean responeBean;
+    //超时（毫秒），0 或负数表示使用默认值
+    private int timeout = 0;
+    //网络失败后的重试次数，0 表示不重试
+    private int retryCount = 0;
 
     /**
      * Both values are read only when execute runs on the worker, so a change also affects calls
@@ -45,6 +53,23 @@
     }
 
     /**
+     * Sets the timeout in milliseconds handed to the transport for calls started afterwards.
+     * Zero or a negative value keeps the transport's own default.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Sets how many times a call is repeated after a network failure before 10002 is reported.
+     * Zero or a negative value means a single attempt. SOAP faults and unreadable responses are
+     * not retried.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
      * Creates a fresh bean each time, so calls already started keep their own bean and type.
      */
     public void setRequestResponeType(int requestResponeType){
@@ -55,15 +80,19 @@
     public void SoapRequest(final String methodName, final HashMap<String,Object> paramList){
         // each call answers with the bean tagged for it, though a later call tags a new one
         final RequestResponeBean responeBean = this.responeBean;
+        // timeout and retries are likewise fixed when the call starts
+        final int timeout = this.timeout;
+        final int retryCount = this.retryCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                execute(methodName,paramList,responeBean);
+                execute(methodName,paramList,responeBean,timeout,retryCount);
             }
         }).start();
     }
 
-    private void execute(String methodName,HashMap<String,Object> paramList,RequestResponeBean responeBean){
+    private void execute(String methodName,HashMap<String,Object> paramList,RequestResponeBean responeBean,
+                         int timeout,int retryCount){
         //命名空间+网络上的方法名
         String soapAction = nameSpace + methodName;
         //创建SoapObject对象
@@ -85,15 +114,17 @@
         envelope.setOutputSoapObject(soapObject);
 
 
-        HttpTransportSE httpTransportSE = new HttpTransportSE(endPoint);
+        HttpTransportSE httpTransportSE = timeout > 0
+                ? new HttpTransportSE(endPoint, timeout)
+                : new HttpTransportSE(endPoint);
         try {
             //会话
-            httpTransportSE.call(soapAction, envelope);
+            callWithRetry(httpTransportSE, soapAction, envelope, retryCount);
             SoapObject so = (SoapObject) envelope.bodyIn;
             Message msg = handler.obtainMessage(10001,responeBean);
             // Only the first property of the response body is kept, as text. Any failure here,
-            // including a null bean or an empty response, falls to the catch block and reports
-            // 10002.
+            // including a null bean or an empty response, or a network failure once the retries
+            // are used up, falls to the catch block and reports 10002.
             String soapResoult = so.getProperty(0).toString();
             // The content is stored on the bean before sendMessage, so the handler always sees it;
             // the message was obtained earlier but is only queued here.
@@ -106,6 +137,28 @@
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Runs the call once and then again up to retryCount times while it fails with a network
+     * error. A SOAP fault is a real answer from the service and is thrown at once, as is any
+     * parse error; the last network error is thrown when the retries are used up.
+     */
+    private void callWithRetry(HttpTransportSE httpTransportSE, String soapAction,
+                               SoapSerializationEnvelope envelope, int retryCount) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                httpTransportSE.call(soapAction, envelope);
+                return;
+            } catch (IOException e) {
+                if (e instanceof SoapFault || attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                LogUtils.w("重试：" + soapAction + " " + attempt + "/" + retryCount);
+            }
+        }
     }
 
     /**
